The click-action keys exist only as separate string constants, so nothing can enumerate them, tell whether a string is one of them, or pick out one group such as the tool_, me_, shangpin_ or talk_ keys. Code that wants to pre-register every event, audit which keys exist, or reject a misspelt key has to copy the list by hand, and that copy drifts whenever a key is added. Make the full set of keys available as one fixed, ordered, read-only collection, let callers check a string against it and fetch the keys of a single group. Existing constants and their values must not change.

Today the class is a flat run of public static final String fields. Each one is a compile-time constant, and callers pass them straight to the analytics call, as in the product-sharing dialog that sends SHANGPIN_FENXIANG_DUOTU, shangpin_fenxiang_xybfuzhi and tool_shareProduct. That works as long as everyone picks a constant by name. The gap is that the class has no notion of the set: nothing answers "what keys are there", "is this string a key we define", or "which keys belong to the talk group". The grouping exists only as a naming convention in the values and in the header comment.

I want three things. First, one unmodifiable list of every key in declaration order. Second, a check that a given string is one of those keys. Third, a lookup that returns the keys whose values start with a group prefix, along with constants for the four prefixes so callers do not type "tool_" by hand. All of it has to sit beside the existing constants without touching their names or values, because callers compile against those names and the values are what the analytics backend already receives.

The code suggests other routes, and I am turning them down. Turning each group into a nested class or an enum would rename every constant and break the dialog's references. Reflection over the declared String fields would avoid writing the list out, but it would also pick up the new prefix constants. It is also fragile under code shrinking, which probably runs on this client. A literal list of the 27 constants is plain and cheap. It has one cost: a new key must be added to the list too. I will put the list directly after the last group so the omission is hard to miss, and a test will catch it.

The list is built with Collections.unmodifiableList over Arrays.asList of the constants themselves, not copies of their text, so each entry is exactly the value the constant holds. The counts come from the declarations: 13 tool_ keys, 8 me_ keys, 2 shangpin_ keys and 4 talk_ keys, 27 in all. Because the list is wrapped as unmodifiable, the header's claim that the class holds no mutable state stays true. Any attempt to add to or remove from it throws UnsupportedOperationException.

Membership is a null check followed by ALL.contains. With 27 entries a linear scan costs nothing worth a HashSet, and keeping a single collection avoids two structures that could disagree. Group lookup walks ALL, keeps entries whose value startsWith the prefix, and wraps the result as unmodifiable. A null prefix returns an empty list rather than reaching startsWith, which would throw. An empty prefix matches everything and so returns all 27 keys. That follows from startsWith and seems a reasonable reading of "no filter".

The upper-case constant is the interesting edge. Matching works on values, not field names, so SHANGPIN_FENXIANG_DUOTU, whose value is "shangpin_fenxiang_duotu", correctly falls into the shangpin_ group. The flip side is that isKnown("SHANGPIN_FENXIANG_DUOTU") is false, because that is the field name and not a key that is ever sent. I consider that right: the check is about strings that would reach the analytics call. I also checked that the prefixes do not overlap. No tool_, shangpin_ or talk_ value starts with "me_", and none of the four prefixes is a prefix of another. Each key therefore lands in exactly one group, and the group sizes add up to the size of ALL.

A few examples. Today none of these calls exists, and a caller holding the string "tool_shareProduct" can only compare it by hand against the fields it happens to know. Afterwards, isKnown("tool_shareProduct") returns true, while isKnown("tool_shareproduct") returns false because of the case of the p. keysWithPrefix(PREFIX_SHANGPIN) returns shangpin_fenxiang_xybfuzhi followed by shangpin_fenxiang_duotu, in that order. keysWithPrefix(PREFIX_TALK) returns talk_postExercise, talk_postFoodranklist, talk_postMsg and talk_postProduct.

Other parts of the file need attention too. The header comment says every value equals its constant's name except one. The prefix constants make that false, so I will reword it to say it covers the keys, name the prefix constants, and describe the list and the two lookups. The header also explains that static final strings are inlined. ALL is not a compile-time constant, so it is read from this class at run time rather than copied into callers, and the comment should say so. The prefix constants go at the head of each group with a short Chinese doc comment, matching the existing style. The list needs imports of ArrayList, Arrays, Collections and List from java.util. I will write generic types out in full, as in new ArrayList<String>(), in case the build targets an older language level.

Nothing that callers do today changes. All existing fields keep their names and values and stay compile-time constants, so the dialog's three calls compile the same and send the same strings. The class gains members and gains no instance state.

A test should pin down several things. ALL has 27 entries with no duplicates. Every public key constant appears in it, which is how a forgotten addition gets caught. The four groups have 13, 8, 2 and 4 entries and together cover ALL. SHANGPIN_FENXIANG_DUOTU sits in the shangpin_ group. isKnown rejects null, the upper-case field name and a key with altered case. Both ALL and the lists keysWithPrefix returns reject modification. keysWithPrefix(null) returns an empty list.

@@ -1,14 +1,24 @@
 /*
  * Groups string keys for click actions as compile-time constants, with tool_, me_ and talk_
- * prefixes plus two shangpin_ keys for product sharing. Every value is exactly its constant's name
- * except one upper-case constant, whose value is the lower-case form. The class holds no mutable
- * state, so the keys can be read from anywhere without an instance. Because static final strings
- * are inlined into the classes that use them, changing a value only reaches those classes once
- * they are recompiled.
+ * prefixes plus two shangpin_ keys for product sharing. Every key's value is exactly its
+ * constant's name except one upper-case constant, whose value is the lower-case form; the PREFIX_
+ * constants hold the group prefixes themselves. ALL lists every key in declaration order, isKnown
+ * checks a string against it and keysWithPrefix returns the keys of one group. The class holds no
+ * mutable state, so the keys can be read from anywhere without an instance. Because static final
+ * strings are inlined into the classes that use them, changing a value only reaches those classes
+ * once they are recompiled; ALL is not inlined and is always read from this class.
  */
 package com.veldatia.gold.client.event;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ClickEvent {
+
+    /** 工具类按键前缀 */
+    public static final String PREFIX_TOOL = "tool_";
 
     /** 商品列表点击 */
     public static final String tool_viewGoodList = "tool_viewGoodList";
@@ -49,6 +59,9 @@
     /** 分享总数 */
     public static final String tool_shareTotal = "tool_shareTotal";
 
+    /** 我的页类按键前缀 */
+    public static final String PREFIX_ME = "me_";
+
     /** 查看业务页列表 */
     public static final String me_viewServices = "me_viewServices";
 
@@ -73,6 +86,9 @@
     /** 我的页-查看空间 */
     public static final String me_viewMyPage = "me_viewMyPage";
 
+    /** 商品分享类按键前缀 */
+    public static final String PREFIX_SHANGPIN = "shangpin_";
+
     /** 分享商品 */
     public static final String shangpin_fenxiang_xybfuzhi = "shangpin_fenxiang_xybfuzhi";
     /**
@@ -80,6 +96,9 @@
      * differ in case, unlike every other key here.
      */
     public static final String SHANGPIN_FENXIANG_DUOTU = "shangpin_fenxiang_duotu";
+
+    /** 群聊天类按键前缀 */
+    public static final String PREFIX_TALK = "talk_";
 
     //群聊天中运动统计信息发送处
     public static final String talk_postExercise = "talk_postExercise";
@@ -90,4 +109,34 @@
     //群聊天中商品信息发送处
     public static final String talk_postProduct = "talk_postProduct";
 
+    /** 全部按键，按声明顺序排列，不可修改；新增按键时须同时加入此处 */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            tool_viewGoodList, tool_viewGoodDetail, tool_shareProduct, tool_searchFood,
+            tool_viewFoodDetail, tool_viewExerciseCate, tool_viewExerciseList,
+            tool_viewExerciseDetail, tool_shareExercise, tool_viewFoodRanklist,
+            tool_shareFoodranklist, tool_shareService, tool_shareTotal,
+            me_viewServices, me_postService, me_viewUsers, me_viewIncome,
+            me_viewIncomeDetail, me_viewWithdraw, me_postWithdraw, me_viewMyPage,
+            shangpin_fenxiang_xybfuzhi, SHANGPIN_FENXIANG_DUOTU,
+            talk_postExercise, talk_postFoodranklist, talk_postMsg, talk_postProduct));
+
+    /** 判断字符串是否为本类定义的按键值（按值比较，区分大小写） */
+    public static boolean isKnown(String key) {
+        return key != null && ALL.contains(key);
+    }
+
+    /** 返回值以给定前缀开头的按键，按声明顺序，不可修改；前缀为null时返回空列表 */
+    public static List<String> keysWithPrefix(String prefix) {
+        if (prefix == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String key : ALL) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 }
